The exit screen tests check a preloaded native ad and one that the screen requests itself, but only in the good case. Nothing covers opening the screen when no ad was preloaded or requested, so an unwanted ad load there would go unnoticed. The tests also don't check that a preloaded ad makes a second load unnecessary, that a running preload is reported as running, or that the arriving ad really takes the placeholder's place. Please cover these, and let each test state, as it opens the screen, whether a load is pending. All existing checks must stay.

The exit screen can get its native ad in two ways. Either NativeAdLoader.loadExitAd has cached one before the screen opens, or ExitFragment.exitAdLoadPending is set and the fragment starts its own load. The opening comment of the test source says so, and the two existing tests follow one way each. Both of them end with an ad in the slot, so neither says anything about a screen that should remain without a native ad.

That is the first gap. If the fragment cleared exitAdLoadPending but always loaded an ad whatever its value, the test for a requested ad would still pass, because it expects an ad anyway. A test that opens the screen with nothing cached and nothing requested separates the two behaviours. It should see no running load right after opening, no cached ad after AdsTestSupport.idle(), and no ad_headline view in the slot's frame.

The last assertion needs some care. I don't want to claim that the slot is empty or hidden in this state, because nothing I rely on here promises that. The frame may well hold a placeholder or some other view. The existing test already uses the absence of ad_headline to tell the placeholder from a bound card, so I search the whole adFrame for that id and expect null. This works equally for an empty frame and for one that holds something other than an ad.

The second gap is on the preload path. Today that test checks that the slot is visible, that the headline reads "Ad" and that the banner header is GONE, and then it ends. A screen that bound the cached ad and also requested another would pass all three. I therefore want a separate case that preloads, opens the screen, checks that isExitAdLoading is still false, idles once more and reads the headline again. A separate test is better than a longer first one, because its name then says which promise was broken when it fails.

These isExitAdLoading checks rest on one assumption: the fragment's own load probably goes through the loader and raises the same flag. If it does not, the checks right after opening are weaker than they look. This still has to be checked against the fragment. The assertions made after idling do not depend on it: without a request, exitNativeAd must be null and no headline may exist, whichever route a stray load takes.

The third gap is the middle of a preload. The present test calls loadExitAd, idles at once and then expects a non-null exitNativeAd, so the state in between is never read. A loader that never raised its flag would pass. Right after the call I expect isExitAdLoading to be true and exitNativeAd to be null, and after idling the existing checks see the reverse. This presumes that the request completes only when the test idles, which the existing order of calls strongly suggests but which is worth confirming when the test first runs.

On the requested path, the placeholder is counted before idling: adFrame has one child. After idling, the test looks at the visibility and the headline, but it does not count the children again. A slot that showed the card and kept the placeholder under it would have two children and could still give the headline "Ad". Expecting a count of 1 after the load as well makes the comment about the card replacing the placeholder something that the test verifies.

The helper open() currently takes no argument, so a test that wants a pending load writes to ExitFragment.exitAdLoadPending on its own line first. With a case that depends on there being no request, I want that difference to be readable in the call itself. An optional loadPending parameter, false by default, does this. open(loadPending = true) sets the flag and then adds the fragment, which is the same sequence as now. A plain open() behaves as it does today.

I considered assigning the parameter straight to the flag, but then a plain open() would reset the flag to false. Suppose that something leaves exitAdLoadPending at true before the screen opens. With a direct assignment, open() would overwrite it with false and conceal the leftover request. With a conditional write, the flag remains true and the fragment acts on it, so the new test without a request can fail as it should. The assertFalse on the flag after opening also keeps its meaning, because the flag is true at the moment when the fragment is added.

Only tests change here, and every existing assertion keeps its expected value. The opening comment should also mention the situation with neither an ad nor a request, since it describes what the tests cover. I leave out offline loads and closing the screen while a load is running. Both are worth testing, but the right outcome depends on decisions in the loader and the fragment that I would have to guess, and a guessed expectation is worse than none.

@@ -1,8 +1,9 @@
 /*
  * Tests the exit screen's native ad on both of its paths. On the first, an ad preloaded through
  * NativeAdLoader.loadExitAd is bound when ExitFragment opens. On the second, the fragment starts
- * its own load when exitAdLoadPending is set. The loader, the fragment and MyApplication all keep
- * this state in shared fields, so setUp clears them before each test.
+ * its own load when exitAdLoadPending is set. With neither an ad nor a request, the slot stays
+ * without an ad. The loader, the fragment and MyApplication all keep this state in shared fields,
+ * so setUp clears them before each test.
  */
 package ads
 
@@ -15,6 +16,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,9 +39,12 @@
     }
 
     /**
-     * commitNow makes the fragment's view and binding exist before any assertion reads them.
+     * Opens the exit screen. With loadPending, a load is marked as requested first, so the fragment
+     * starts its own; otherwise the flag is left as it is. commitNow makes the fragment's view and
+     * binding exist before any assertion reads them.
      */
-    private fun open(): ExitFragment {
+    private fun open(loadPending: Boolean = false): ExitFragment {
+        if (loadPending) ExitFragment.exitAdLoadPending = true
         val fragment = ExitFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         return fragment
@@ -56,6 +62,9 @@
     @Test
     fun adPreloadedFromHomeIsBoundWhenTheExitScreenOpens() {
         NativeAdLoader(activity).loadExitAd("exit-native", null)
+        // Until the request finishes, the loading flag is up and there is no ad to bind.
+        assertTrue(NativeAdLoader.isExitAdLoading)
+        assertNull(NativeAdLoader.exitNativeAd)
         AdsTestSupport.idle()
         assertNotNull(NativeAdLoader.exitNativeAd)
         // The preload is complete: the ad is cached and the loading flag is down before the screen
@@ -71,11 +80,38 @@
     }
 
     @Test
+    fun preloadedAdIsNotRequestedAgainByTheExitScreen() {
+        NativeAdLoader(activity).loadExitAd("exit-native", null)
+        AdsTestSupport.idle()
+
+        val fragment = open()
+        // the cached ad is enough, so opening the screen starts no second load
+        assertFalse(NativeAdLoader.isExitAdLoading)
+
+        AdsTestSupport.idle()
+
+        // The card bound on opening is still there once all pending work is done.
+        assertEquals("Ad", headline(fragment))
+    }
+
+    @Test
+    fun noNativeAdIsShownWhenNoneWasPreloadedOrRequested() {
+        val fragment = open()
+        // nothing was requested, so opening the screen alone starts no load
+        assertFalse(NativeAdLoader.isExitAdLoading)
+
+        AdsTestSupport.idle()
+
+        assertNull(NativeAdLoader.exitNativeAd)
+        // No ad_headline view in the frame means no bound card, whatever else the slot may hold.
+        assertNull(fragment.binding.nativeAd.adFrame.findViewById<TextView>(R.id.ad_headline))
+    }
+
+    @Test
     fun adRequestedByTheExitScreenLandsInItsSlot() {
-        // Marks a load as requested before the screen opens. Opening the screen consumes the flag,
-        // as checked next.
-        ExitFragment.exitAdLoadPending = true
-        val fragment = open()
+        // The load is marked as requested before the screen opens. Opening the screen consumes the
+        // flag, as checked next.
+        val fragment = open(loadPending = true)
         assertFalse(ExitFragment.exitAdLoadPending)
         // while it loads, the slot holds the loading placeholder
         assertEquals(1, fragment.binding.nativeAd.adFrame.childCount)
@@ -84,6 +120,8 @@
 
         // Idling lets the request finish and the card replace the placeholder.
         AdsTestSupport.idle()
+        // Still one child: the card took the placeholder's place instead of joining it.
+        assertEquals(1, fragment.binding.nativeAd.adFrame.childCount)
 
         assertEquals(View.VISIBLE, fragment.binding.nativeAd.visibility)
         assertEquals("Ad", headline(fragment))
